Searching in the severe-weather dialog is clumsy. Pressing search always throws the user back to the first tab, even if they were on a colour tab. The keyboard's own search key does nothing, and the keyboard stays open over the results. Clearing the field empties it, but the list stays filtered until search is pressed again. When the dialog is recreated, it forgets the keyword, so pages built later can disagree with the restored ones. Search should work from the keyboard and keep the selected tab. Clearing should bring back the unfiltered list, and the keyword should survive recreation.

The dialog shows five pages through a ViewPager2 with a FragmentStateAdapter. Each page is a WeatherFragment that gets its level and the dialog's keyword as arguments when createFragment runs. A page reads the keyword only when it is created. So the only way search changes the results is to build a new WeatherAdapter and hand it to vp2, which forces every page to be created again. Both initTab and search do this. clear only empties keyword and the text field.

I see five weaknesses in this flow, and some of them come from how the adapter is replaced.

First, the selected tab. search calls vp2.setAdapter with a brand new adapter. ViewPager2 probably resets its current item to zero when its adapter is swapped. Nothing in search puts the user back on the page they were reading.

Take an example. The user is on the 橙色 tab at position 2, types "rain" and presses search. Today keyword becomes "rain" and a fresh adapter is installed. The pager probably shows position 0, the 全部 page with no level filter, filtered by "rain", instead of the orange warnings they were looking at.

With my change, search reads vp2.getCurrentItem() before swapping the adapter. It then calls vp2.setCurrentItem(2, false) afterwards, so the rebuilt page 2 gets level "ORANGE" and keyword "rain" and stays on screen. Smooth scrolling is disabled so the pager does not visibly scroll from 0 to 2.

Second, the tabs. initTab builds a TabLayoutMediator and attaches it once. It does not keep a reference. The mediator probably follows only the adapter it was attached with, and TabLayoutMediator's documentation asks for a detach and re-attach when the adapter changes.

So I keep the mediator in a field, tabLayoutMediator. Tab binding moves into one helper, attachTabs, which detaches any previous mediator, builds a new one with the same title callback from levels, and attaches it. initTab calls this helper where it used to attach inline. Its behaviour is unchanged: it still sets the adapter only for an AppCompatActivity context and still attaches unconditionally, so it fails exactly as before if no adapter was set.

The replacement logic goes into rebuildPages, which both search and clear use. rebuildPages returns early when the context is not an AppCompatActivity, which mirrors the old guard in search, and keyword has already been stored by then. Otherwise it remembers the position, installs a new WeatherAdapter and calls attachTabs. Only after that does it call setCurrentItem. The order matters: attaching repopulates the tabs and selects the pager's current item, which at that moment is probably 0. The later setCurrentItem then moves both the pager and, through the mediator's page callback, the tab.

Third, clear. Its comment says plainly that the pages keep the previous keyword until search is pressed again. That leaves an empty field over a filtered list, which is confusing. I considered simply calling search from clear, but that would also rebuild when nothing was filtered. Before the first search keyword is null, and after a previous clear it is "". Rebuilding then only reloads identical pages.

So clear records whether keyword was non-empty before resetting it. It rebuilds only in that case. Continuing the example, after "rain" a clear now sets keyword to "" and rebuilds, and every page is recreated with keyword "" on the same tab. A second clear, or a clear before any search, leaves the pages alone. The clear icon still hides through onTextChanged when setText empties the field. I rewrite the comment in clear, because the old one would become false.

Fourth, the keyboard. The field only searches through the tvSearch view. I set IME_ACTION_SEARCH on etSearch and add an editor action listener that calls search for that action. It also treats an enter key ACTION_DOWN event as a search, because some keyboards report enter rather than the action. The listener returns true only when it handles the event.

Whether the soft keyboard actually shows a search key also depends on the input type the layout gives etSearch. If the field is multi-line, enter probably inserts a newline instead of reaching the listener, and that still has to be checked. search also hides the keyboard through InputMethodManager with the field's window token and clears focus, so the results are not covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

I decided against skipping the rebuild when the same keyword is searched twice. Pressing search again currently reloads every page, and users may rely on that as a refresh. So search still rebuilds every time, as it does today.

Recreation is the last gap. keyword is a plain field, so a recreated dialog starts with null. The FragmentStateAdapter probably restores the pages that existed, with their saved arguments, so those pages still carry "rain". Any page that was not created before, and any page created later by createFragment, gets null.

That means tabs within one dialog can disagree, and a later clear would think nothing was filtered. I save keyword in onSaveInstanceState under a constant key and read it back in onCreate, which runs before the view and adapter exist. The selected tab and the field's text are probably restored by the views themselves, so I do not store those. putString accepts null, so the state before the first search round-trips as null, which is what createFragment passes today.

Nothing visible to callers changes. LiveAnchorHomeActivity constructs the dialog with the no-argument constructor, and that still works. initTab stays public, search and clear keep their names and package visibility, and WeatherAdapter keeps its constructor. The level mapping and the page count of 5 are untouched.

Tests should pin down four things. Searching from a non-zero tab keeps that tab selected, its title stays right, and its page receives the new keyword. Clearing after a non-empty search recreates the pages with an empty keyword, while clearing with a null or empty keyword does not replace the adapter. The editor action for search triggers the same path as tvSearch. A keyword set before a saved-state round trip reaches pages created after recreation.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,13 @@
     private EditText etSearch;
     private View ivClear;
     private WeatherAdapter weatherAdapter;
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The keyword the current pages were built with. It is saved with the dialog's state so that
+     * pages created after the dialog is recreated use the same keyword as the restored ones.
+     */
     private String keyword;
+    private static final String KEY_KEYWORD = "keyword";
     /**
      * These are the tab titles. Their order must match the cases in getLevel and the page count of
      * 5 in WeatherAdapter.
@@ -48,6 +57,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Nullable
@@ -63,6 +81,18 @@
         vp2 = view.findViewById(R.id.vp2);
         etSearch = view.findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // Some keyboards report the search key as a plain enter key press instead of an action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.tvSearch).setOnClickListener(view1 -> {
             search();
         });
@@ -84,27 +114,69 @@
             weatherAdapter = new WeatherAdapter(appCompatActivity);
             vp2.setAdapter(weatherAdapter);
         }
-        // The mediator titles each tab from levels by its position.
-        new TabLayoutMediator(tabLayout, vp2, (tab, position) -> tab.setText(levels[position])).attach();
+        attachTabs();
     }
 
     void search() {
-        // For example, typing a word and pressing search stores it here, and the new adapter
-        // passes it to all five rebuilt pages.
+        // For example, typing a word and pressing search (or the keyboard's search key) stores it
+        // here, and the new adapter passes it to all five rebuilt pages while the selected tab
+        // stays where it was.
         this.keyword = etSearch.getText().toString();
-        Context context = getContext();
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-            weatherAdapter = new WeatherAdapter(appCompatActivity);
-            vp2.setAdapter(weatherAdapter);
-        }
+        hideKeyboard();
+        rebuildPages();
     }
 
     void clear() {
-        // Clearing does not rebuild the pages. They keep the previous keyword until search is
-        // pressed again.
+        // Clearing empties the field and, if the pages were built with a keyword, rebuilds them
+        // unfiltered so the list matches the empty field.
+        boolean filtered = keyword != null && !keyword.isEmpty();
         keyword = "";
         etSearch.setText(keyword);
+        if (filtered) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Installs a fresh adapter so every page is created again with the current keyword, then
+     * reattaches the tabs and returns to the tab that was selected before.
+     */
+    private void rebuildPages() {
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+        int position = vp2.getCurrentItem();
+        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        weatherAdapter = new WeatherAdapter(appCompatActivity);
+        vp2.setAdapter(weatherAdapter);
+        attachTabs();
+        vp2.setCurrentItem(position, false);
+    }
+
+    /**
+     * Links the tabs to the adapter the pager holds now. The mediator only follows the adapter it
+     * was attached with, so it is detached and attached again whenever the adapter is replaced.
+     */
+    private void attachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        // The mediator titles each tab from levels by its position.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, vp2, (tab, position) -> tab.setText(levels[position]));
+        tabLayoutMediator.attach();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
